Used and out-of-date prize records in the reward history carry the same nine fields, but code that shows both kinds has to treat each one separately, so every display routine must be written twice. Let callers read a prize record of either kind through one shared type, and hold both kinds in one list, while existing uses of the two record classes keep working unchanged.

The comment above UsedBean states the problem outright: it and OutDateBean share all nine fields but have no common supertype, so code that shows both must handle each type on its own. The comment on OutDateBean adds that a List<OutDateBean> cannot be added into a List<UsedBean>. Both classes are declared without an implements or extends clause, so the only type they have in common is Object, which offers none of the prize accessors. A row binder or a merged history list therefore needs two overloads or an instanceof with casts.

I want a small interface, PrizeRecord, that declares the nine getters, and I want both classes to implement it. The other obvious route is an abstract base class that holds the fields, which would also remove the duplicated accessors. I hold back from that because these objects are probably filled by a JSON library that looks at declared fields, and moving the fields to a parent class changes what such a library sees. An interface adds no state and leaves each class with its own private fields. Collapsing the two classes into one would break any caller that names either type.

The interface is read-only on purpose. Code that displays a prize needs its title, image, price and times, not the ability to change them, and whoever fills a record already knows which concrete class it is creating. Since PrizeRecord is nested beside the two classes, callers reach it the same way they reach UsedBean. The getter names and return types have to match the accessors of both classes exactly, with int for price, prizeId, prizeCate and isUsed, and String for the rest. Neither class is abstract, so the compiler rejects any mismatch, and I see no need to touch the accessors themselves.

Take a used record with price 5 and an out-of-date one with price 0. Today, passing the second to a method that takes a UsedBean does not compile, and neither does adding it to a List<UsedBean>. With the interface, both go into a List<PrizeRecord>, and getPrice() on its elements gives 5 and 0. A List<UsedBean> is still not a List<PrizeRecord>, because generics are invariant, so a method that accepts either list directly should take List<? extends PrizeRecord>. I say so in the interface comment, as it is the mistake a caller is most likely to make. An unset price still reads as 0 through the interface, so the ambiguity noted on the price field remains.

The comment about the missing supertype becomes false and has to go, and the one on OutDateBean should point to the shared type while keeping its warning, which still holds. A test should set all nine values on one record of each class, put both into a List<PrizeRecord>, and check every getter through the interface. Nothing changes for code that uses only the concrete classes.

@@ -67,10 +67,31 @@
         }
 
         /**
-         * UsedBean and OutDateBean share all nine fields yet have no common supertype, so code
-         * that shows both kinds must handle each type on its own.
+         * Read-only view of the nine fields that UsedBean and OutDateBean share, so code that
+         * shows both kinds can handle them as one type. A method that takes either list as it is
+         * should accept a List<? extends PrizeRecord>.
          */
-        public static class UsedBean {
+        public interface PrizeRecord {
+            int getPrice();
+
+            String getPrizeImg();
+
+            String getChampCate();
+
+            int getPrizeId();
+
+            int getPrizeCate();
+
+            String getPrizeTitle();
+
+            int getIsUsed();
+
+            String getEndTime();
+
+            String getSendTime();
+        }
+
+        public static class UsedBean implements PrizeRecord {
             /**
              * An int price defaults to 0, so a record with no price set cannot be told apart from
              * one priced at zero.
@@ -168,9 +189,10 @@
 
         /**
          * Same nine fields as UsedBean, yet a List<OutDateBean> cannot be added into a
-         * List<UsedBean>, since the element types differ.
+         * List<UsedBean>, since the element types differ. A List<PrizeRecord> can hold both
+         * kinds.
          */
-        public static class OutDateBean {
+        public static class OutDateBean implements PrizeRecord {
             private int price;
             private String prizeImg;
             private String champCate;
